The name-sorting check only covers two contacts with the same spelling, so a comparator that ranks every pair as a tie would still pass. Contacts whose spellings differ should be shown to get a firm, consistent order, and a contact should tie with itself.

Today sameSpellingsCompareTheSameBothWays gives two contacts the spelling "LiLei" and checks only that the sign of compare(a, b) is the negation of the sign of compare(b, a). As its own comment says, both calls returning 0 also passes. So the one property of NameSort the suite pins down holds for a comparator that always returns 0. Nothing shows that two different spellings are ever actually ordered, and that is the job a name sort exists to do.

I want a second case with spellings that clearly differ, "Ann" and "Bob". I don't want to assert which of them comes first. The sort may well apply its own rules to first letters or special characters, and guessing a direction would pin down a detail I cannot justify from here. The sound claims are these: the result must not be a tie, swapping the arguments must flip the sign, and comparing a contact with itself must give 0. Together they say the comparator separates distinct names and stays consistent. It also needs no knowledge of the exact magnitudes it returns.

Both new contacts need a spelling as well as a nickname. The contact helper deliberately leaves the spelling at whatever a new ContactVo starts with. So I add a small helper beside it that builds the contact through contact and then sets the spelling to the nickname. That keeps the new test short and leaves contact and the existing tests as they are. The phone numbers differ, so the two contacts are also unequal objects, the same as in the tie case.

For example, take a comparator that returns 0 for everything. It passes the present test, because 0 equals -0. Under the new test, forward is 0, so assertTrue(forward != 0) fails. Now take a comparator that returns 1 for every pair. The tie case already catches it, since -1 differs from 1. The new test catches it at the swapped comparison, which gives 1 where -1 is expected; compare(ann, ann) would also give 1 rather than 0, but that assertion is never reached. A correct sort that returns a negative number for Ann against Bob passes: forward is -1 and the reverse sign is 1.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	public void differentSpellingsOrderOneWayAndContactTiesWithItself() {
+		ContactVo ann = spelled("Ann", "13800000001");
+		ContactVo bob = spelled("Bob", "13800000002");
+		NameSort sort = new NameSort();
+		// Spellings that differ must not tie, and swapping the arguments must flip the sign;
+		// which of the two comes first is left open.
+		int forward = Integer.signum(sort.compare(ann, bob));
+		assertTrue(forward != 0);
+		assertEquals(-forward, Integer.signum(sort.compare(bob, ann)));
+		// A contact compared with itself must tie.
+		assertEquals(0, sort.compare(ann, ann));
+	}
+
+	@Test
 	public void contactsAreEqualByNumberAndNeverToOtherThings() {
 		ContactVo a = contact("Ann", "13800000001");
 		// A different nickname with the same phone number is expected to count as equal.
@@ -93,6 +107,13 @@
 		return vo;
 	}
 
+	/** Like contact, but also sets the spelling to the nickname for the sorting tests. */
+	private static ContactVo spelled(String name, String phone) {
+		ContactVo vo = contact(name, phone);
+		vo.setSpellingName(name);
+		return vo;
+	}
+
 	private static ContactGroupVo group(String id, String name) {
 		ContactGroupVo vo = new ContactGroupVo();
 		vo.setGroupId(id);
